The row-filling code in the "my class" list adapter is awkward to read and to change. The bind step casts the holder, type-checks the item, casts the item and then reaches into six of the holder's views one by one, all inside the adapter. The knowledge of which field of a class item goes into which view is therefore split from the views themselves. I want the row's views and the code that fills them from a class item kept together in one place, with the adapter's bind step reduced to choosing the item. Every row, image, text, rating and tap must behave exactly as it does today.

Today `onBindSelfChildHolder` does four jobs in one block. It marks the holder as non-recyclable and casts it to `ViewHolder` as `myHolder`. It fetches `items.get(i)` and checks it with `instanceof WoDeBanJiList`. It casts the item to `data`. Then it makes six calls, each putting the result of a `data.getSomething()` call into one of `myHolder`'s views. Two of them are `GlideUtils` calls with `mContext` and a placeholder mipmap, and four are setters on text views and the rating bar. The `ViewHolder` declares those seven views with `@BindView`, but it has no say in how they get filled. Anyone who adds a view to the row or renames one has to edit two separate parts of the file and keep them in step by hand.

There is no bug behind this. The cause is that the holder is a plain bag of public fields and the adapter does all the work. Every mapping line repeats the `myHolder.` prefix. The one decision that actually belongs to the adapter, which item and whether it is a class item, is buried among lines that only belong to the row.

I will give `ViewHolder` a method `bind(Context, WoDeBanJiList)` that holds those six calls unchanged, using its own fields directly. `onBindSelfChildHolder` then keeps the `setIsRecyclable(false)` call, the holder cast, the item lookup and the `instanceof` check, and passes the cast item into that method. The comment about non-class items leaving the row as inflated still sits directly above the check it describes, so it stays true.

I pass the context in as a parameter rather than having the holder pull it from somewhere. `ViewHolder` is a static nested class, so it cannot see `mContext` on the adapter. I also do not want to take the context from `itemView.getContext()`. The adapter loads both images with the `Context` that its caller supplied, which is the activity in `MyClassListActivity`. Switching to the view's context might behave differently with Glide's lifecycle handling, and that is not a change this refactor should make. With the parameter, the `GlideUtils.loadCircleImagePlaceholder` and `GlideUtils.loadRounedCorners` calls receive exactly the same arguments as before.

I considered also moving the tap wiring from `createSelfViewHolder` into the holder. I am not doing that. The click handler currently reads the adapter's `items` field and `itemClickListener` at the moment of the tap. To move it into a static holder I would have to hand it the list reference at creation time. If the base adapter ever swaps its `items` list for a new one, which is plausible for a list that starts as an empty `ArrayList` and is filled later, the holder would look up taps in a stale list. Keeping the anonymous listener where it is preserves the read-at-tap-time behaviour the existing comment describes. The `view` field, the constructor signature and `mContext` also stay as they are, since other code may rely on them and the activity builds the adapter through that constructor.

I also keep the `(ViewHolder) holder` cast before the type check instead of moving it inside the `if`. Today a holder of the wrong class fails with a cast exception whatever the item type is. Moving the cast would change that failure into a silent no-op for non-class items. It is an unlikely case, but the task is to change nothing observable.

The order of the six calls stays the same: teacher picture, cover image, course name, teacher name, users value, rating. If `getUsers()` returns something other than a string, `setText` resolves the same overload whether the call is written in the adapter or in the holder, because the argument expression and its type are unchanged.

Here is one example. Take a list whose item at position 0 is a `WoDeBanJiList` with name "A", teacher name "B" and score 4. Under the present lines, binding position 0 sets the course name text to "A", the teacher name text to "B" and the rating to 4, and starts both image loads with `mContext`. Under the new lines, `onBindSelfChildHolder` passes `mContext` and that item to `bind`, which makes the same six calls on the same views with the same values. The holder is non-recyclable in both cases.

Here is a second example. If the item at some position is not a `WoDeBanJiList`, the present code skips the whole block after the cast, and the new code skips the single `bind` call after the same cast. In both cases the row keeps its inflated state.

Besides the method itself, two comments have to change. The header comment at the top of the file currently says that `onBindSelfChildHolder` fills the views from the item. That is no longer accurate, so it should say that the method picks the item and lets the holder fill itself. The doc comment on `ViewHolder` talks only about the constructor binding the annotated ids, so it should also mention the new fill step. The two spare blank lines before the end of `onBindSelfChildHolder` can go while I am reshaping that block.

A test should pin down the equivalence. Binding a holder with a class item should leave the course name, teacher name and users text views and the rating bar showing the item's values, with both image loads requested using the adapter's context and their placeholders. Binding an item of another type should leave all those views at their inflated defaults. The tap path should still report the item at the holder's layout position when the tap happens, because that code does not move.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of class items, each with a cover image, a teacher photo, a name, a teacher name, a
  * users value and a star score, and passes row taps to the caller. createSelfViewHolder inflates a
- * row, binds its views into a ViewHolder and attaches the tap handler. onBindSelfChildHolder then
- * fills those views from the item at the given position. Both methods read the items list and
- * itemClickListener passed up to the base adapter.
+ * row, binds its views into a ViewHolder and attaches the tap handler. onBindSelfChildHolder picks
+ * the item at the given position and, for a class item, lets the ViewHolder fill its own views from
+ * it. Both methods read the items list and itemClickListener passed up to the base adapter.
  */
 package com.example.yuwentianxia.adapter;
 
@@ -71,21 +71,14 @@
         // Items of any other type leave the row exactly as inflated, with no text, images or
         // rating set.
         if (item instanceof WoDeBanJiList) {
-            WoDeBanJiList data = (WoDeBanJiList) item;
-            GlideUtils.loadCircleImagePlaceholder(mContext, data.getTeacherPicture(), myHolder.teacherPicture,R.mipmap.icon_teacher_s);
-            GlideUtils.loadRounedCorners(mContext, data.getPicture(), myHolder.ivMyClass,R.mipmap.picture_null);
-            myHolder.tvCourseName.setText(data.getName());
-            myHolder.tvMyClassTeacherName.setText(data.getTeacherName());
-            myHolder.tvMyClassNum.setText(data.getUsers());
-            myHolder.ratingBarClass.setRating(data.getScore());
+            myHolder.bind(mContext, (WoDeBanJiList) item);
         }
-
-
     }
 
     /**
      * The constructor binds these fields from the row view. Each annotated id must exist in
-     * list_item_my_class, or binding fails when the holder is built.
+     * list_item_my_class, or binding fails when the holder is built. bind then fills all of them
+     * from one class item, so the mapping from item fields to views lives next to the views.
      */
     static
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,5 +101,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from one class item: both images through GlideUtils with the given context
+         * and their placeholders, then the name, teacher name, users value and star score.
+         */
+        void bind(Context context, WoDeBanJiList data) {
+            GlideUtils.loadCircleImagePlaceholder(context, data.getTeacherPicture(), teacherPicture,R.mipmap.icon_teacher_s);
+            GlideUtils.loadRounedCorners(context, data.getPicture(), ivMyClass,R.mipmap.picture_null);
+            tvCourseName.setText(data.getName());
+            tvMyClassTeacherName.setText(data.getTeacherName());
+            tvMyClassNum.setText(data.getUsers());
+            ratingBarClass.setRating(data.getScore());
+        }
     }
 }
